TagFlowLayout toggles a tag's selected state on click, but screens can't use that selection. There is no way to read which tags are selected, preselect tags, cap how many can be picked (including single choice), or learn when the user changes the selection. Also, when the adapter's data shrinks and the layout is rebuilt, positions that no longer exist stay selected and can reappear selected later. The layout should expose its selection, accept a preset selection, honour an optional maximum, report user changes, and forget positions the adapter no longer has.

Today the layout keeps a private `mSelected` set of positions. The click listener built in `onChanged` asks the `OnTagClickListener` first. If that listener does not consume the click, the tag's position is removed from the set, or added to it if it was not there, and the view's selected flag follows. The set survives `onChanged` because every rebuilt view takes `setSelected(mSelected.contains(position))`. `setAdapter` clears it. Nothing else touches it. No getter, setter, limit or callback exists, so the selection drives only a visual state that nobody outside the class can read.

That leaves a gap for a tag picker. A grading screen probably wants to know which tags the user ticked, to restore earlier choices, or to allow only one or two picks. The only route today is to consume every click in `OnTagClickListener` and track selection separately, which duplicates the set the layout already holds and fights its toggling.

A second weakness is stale positions. `onChanged` re-reads `mTagAdapter.getCount()` and rebuilds views, but it never reconciles `mSelected` with that count. Suppose positions {4} are selected and the data behind the adapter shrinks to three items before `onChanged` runs. Position 4 stays in the set. No view shows it, but if the data later grows back to five, the new fifth tag appears selected even though the user never picked it.

I want to keep this on the layout's own job: the set and the toggling already live here. I am adding a selection listener interface next to `OnTagClickListener`, an optional maximum, a copying getter, a setter for a preset selection, and a few private helpers. The click body moves into one helper so the limit and the callback sit in one place rather than inside the anonymous class.

Another route would be to make callers enforce the limit in `OnTagClickListener` by returning true once enough tags are selected. That needs callers to read the selection, which they can't do. It also puts the same bookkeeping into every screen. Letting the adapter decide per item is also out of reach, since `TagAdapter` lives elsewhere and I am not changing its contract.

For the limit, 0 or less means unlimited, and that is the default (-1). With the default, a click behaves exactly as now: remove-or-add, then flip the view. A limit of 1 is special. Ignoring a second click would feel broken in single choice, so the click clears the set, resets all child views through a refresh helper, and selects the clicked tag. For a limit above 1, a click that would add beyond the limit returns early. The set, the view and the listener are left untouched. Deselecting is always allowed.

Lowering the limit below the current selection count has to do something definite. I trim by removing `Collections.max(mSelected)` repeatedly until the size fits, so the lowest positions survive. Then the child views are refreshed. `setSelectedList` uses the same trim after copying the given positions and dropping any outside 0..count-1. A null argument just clears the selection. Neither method calls the selection listener. That callback reports user clicks only, so a screen restoring its own state does not get its own change echoed back.

The stale-position cleanup runs in `onChanged` right after the null-adapter check. When there is no adapter the method still returns early and keeps the set as it is. That matches today, and `setAdapter` clears it anyway. The helper treats a missing adapter as a count of zero, so `setSelectedList` called before any adapter keeps nothing. That fits, because `setAdapter` would clear it regardless. `onChanged` does not notify the listener about dropped positions. The drop follows a data change the caller made, not a user action, and the javadoc of `onChanged` says so.

Refreshing views relies on child index matching adapter position. `onChanged` calls `removeAllViews` and then adds one view per position in order, so `getChildAt(i)` is the tag for position i. I use `getChildCount` and `getChildAt`, which `FlowLayout` probably inherits from `ViewGroup` like the `addView` and `removeAllViews` it already uses. The listener receives `getSelectedList()`, a fresh `HashSet` copy, so a listener that keeps or changes the set cannot corrupt the layout's state. Being a hash set, it has no order.

Some example values, with an adapter of five tags. Under the present lines, clicking 0, 3 and 4 leaves {0, 3, 4} selected, because no limit can exist. With `setMaxSelectCount(2)` the new lines leave {0, 3}. The click on 4 is ignored, and the listener sees {0} and then {0, 3}. With a limit of 1, clicking 1 and then 3 leaves {1, 3} today. Under the new lines it leaves {3}, tag 1's view is deselected, and the listener sees {1} and then {3}. With {1, 2, 4} selected, calling `setMaxSelectCount(2)` trims to {1, 2}.

The existing caller builds the layout with `setAdapter`, `setOnTagClickListener`, the two line listeners, and toggles `setMinLines` between `Integer.MAX_VALUE` and 2 with `onChanged`. It sets no limit and no selection listener, so its clicks still toggle exactly as before. The stale-position drop cannot touch it while its tag list stays the same size. Nothing in the line-limit reporting in `onLayout` changes.

The class javadoc currently says the layout "toggles the tag's selected state" when the click is not consumed. That needs to mention the limit and the selection callback, so I am extending it. `onChanged`'s one-line comment also grows to mention the dropped positions. New imports are `Collections` and `Iterator` from java.util. The iterator lets the stale-position loop remove entries safely while walking the set.

Tests should pin down the following. An unlimited layout toggles as before and reports each change. A limit of 2 ignores the third addition without calling the listener, but still allows deselection. A limit of 1 swaps the selection and deselects the old view. Lowering the limit keeps the lowest positions. `setSelectedList` drops negative and out-of-range positions, and it does not fire the listener. `getSelectedList` returns a copy that callers can mutate freely. `onChanged` after the adapter's count shrinks forgets positions at or beyond the new count. A click consumed by `OnTagClickListener` changes no selection and fires no callback.

@@ -4,19 +4,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A FlowLayout filled from a TagAdapter. It shows at most setMinLines(n) lines (2 until changed;
  * Integer.MAX_VALUE shows all) and tells its listeners how many lines it shows and when the tags
  * need more lines than that, so the screen can offer a "show more" control. A tag click goes to
- * the OnTagClickListener; if that returns false the layout toggles the tag's selected state.
+ * the OnTagClickListener; if that returns false the layout toggles the tag's selected state,
+ * within the limit of setMaxSelectCount, and reports the new selection to the OnSelectListener.
+ * The selection can be read with getSelectedList and preset with setSelectedList.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     private static final int DEFAULT_MIN_LINES = 2;
@@ -25,6 +33,8 @@
     private OnTagClickListener mOnTagClickListener;
     private OnLinesChangeListener mOnLinesChangeListener;
     private OnLinesUpToMaxListener mOnLinesUpToMaxListener;
+    private OnSelectListener mOnSelectListener;
+    private int mSelectedMax = -1;
     private final Set<Integer> mSelected = new HashSet<Integer>();
     private int mReportedLines = -1;
     private boolean mGreaterThanMaxReported;
@@ -62,18 +72,58 @@
         mOnLinesUpToMaxListener = onLinesUpToMaxListener;
     }
 
+    /** Called with a copy of the selected positions whenever a click changes the selection. */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * The most tags that may be selected at once; 0 or less means no limit. With 1 a click on
+     * another tag moves the selection to it; with more, clicks past the limit are ignored.
+     * A selection larger than the new limit keeps its lowest positions.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (trimSelection()) {
+            refreshSelectedViews();
+        }
+    }
+
+    /** A copy of the selected positions. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelected);
+    }
+
+    /**
+     * Replaces the selection. Positions the adapter does not have and those past the limit are
+     * dropped. The OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelected.clear();
+        if (positions != null) {
+            mSelected.addAll(positions);
+        }
+        dropStalePositions();
+        trimSelection();
+        refreshSelectedViews();
+    }
+
     /** The number of lines shown; the tags on later lines are hidden. Call onChanged to apply. */
     public void setMinLines(int minLines) {
         mLineLimit = Math.max(1, minLines);
     }
 
-    /** Rebuilds the tag views from the adapter and lays them out with the current line limit. */
+    /**
+     * Rebuilds the tag views from the adapter and lays them out with the current line limit.
+     * Selected positions the adapter no longer has are dropped without calling the OnSelectListener.
+     */
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
         if (mTagAdapter == null) {
             return;
         }
+        dropStalePositions();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -84,16 +134,58 @@
                     boolean consumed = mOnTagClickListener != null
                             && mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     if (!consumed) {
-                        if (mSelected.remove(position)) {
-                            tagView.setSelected(false);
-                        } else {
-                            mSelected.add(position);
-                            tagView.setSelected(true);
-                        }
+                        toggleSelection(tagView, position);
                     }
                 }
             });
             addView(tagView);
+        }
+    }
+
+    /** Applies a click that the OnTagClickListener did not consume. */
+    private void toggleSelection(View tagView, int position) {
+        if (mSelected.remove(position)) {
+            tagView.setSelected(false);
+        } else {
+            if (mSelectedMax == 1 && !mSelected.isEmpty()) {
+                // Single choice: the click moves the selection.
+                mSelected.clear();
+                refreshSelectedViews();
+            } else if (mSelectedMax > 0 && mSelected.size() >= mSelectedMax) {
+                return;
+            }
+            mSelected.add(position);
+            tagView.setSelected(true);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        while (mSelectedMax > 0 && mSelected.size() > mSelectedMax) {
+            mSelected.remove(Collections.max(mSelected));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void dropStalePositions() {
+        final int count = mTagAdapter == null ? 0 : mTagAdapter.getCount();
+        Iterator<Integer> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Child i is the tag for position i, since onChanged adds them in order. */
+    private void refreshSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
         }
     }
 
